Choosing the choice-lesson entry starts a password check behind a progress dialog that can be cancelled, but cancelling only hides the dialog. The check carries on, and the grades screen still opens on a user who has just backed out.

Cancelling should really abandon the check: no grades screen and no message afterwards, with the entry ready to be chosen again. The same should hold when the college screen is destroyed during a check. Since cancelling now has an effect, only the back key should trigger it, not a stray touch outside the dialog. An uninterrupted check should end as it does today.

The progress dialog in checkPasswordExists is created with ProgressDialog.show and its last two arguments both true, so it is indeterminate and cancelable. That offers the user a way out which the code does not honour. No cancel listener is passed, and the CheckPwdExistTask lives only in a local variable, so once execute has been called nothing in the activity can reach it. Pressing back removes the dialog and leaves the request running.

The consequence shows in onPostExecute. It dismisses the dialog only if it is still showing, which copes with a dialog that has already gone, but it does not treat that as a sign that the user gave up. It goes on to the grades intent regardless. Suppose I choose the entry, press back after a second, and the reply "1" arrives two seconds later: with a network present, Activity_Grades_Password opens with gradesTag true although I asked to stop. If the reply is null instead, the same screen opens with gradesTag false.

What I want is for cancelling the dialog to cancel the task. AsyncTask already supports this: after cancel, a task ends in onCancelled rather than onPostExecute, so neither the screen nor the no-network toast can follow. I therefore keep the running task in a field and pass ProgressDialog.show an OnCancelListener that calls a small cancelPasswordCheck method. In the example above, back now cancels the task, and the "1" that arrives later is discarded without opening anything.

The cheaper alternative the code suggests is to test progressDialog.isShowing() in onPostExecute and return early when it is false. I don't like it, because it infers the user's intent from the state of a window and lets the request run its full course for nothing. If the user cancels and chooses the entry again, progressDialog also refers to the newer dialog, so the older check would find a showing dialog, dismiss it and open the screen. Cancelling the task itself ties the decision to the right check.

I use cancel(true) so that the worker is interrupted. By default, tasks on current Android versions run one after another, so a second check waits until the first one's background work ends. Whether the interrupt actually cuts the request short depends on how webutil does its networking, which still has to be checked. If it does not, a retry right after cancelling probably shows its dialog a little longer, but the result is still correct.

The reply currently travels through the checkPwdExist_result field, and doInBackground returns null. With abandoned checks now a normal case, a field shared by every check is the wrong carrier: it is only safe as long as tasks never overlap. Returning the string from doInBackground and comparing result in onPostExecute makes each reply private to its own task. The comparison stays the same, so "1" still gives gradesTag true, and "0" or null still gives false. The old field has no further purpose, and the new one for the running task takes its place.

Destruction of the activity needs the same treatment. If the activity is destroyed while a check is in flight, nothing in checkPasswordExists or the task accounts for it, and the callback would try to open a screen from a dead activity. An onDestroy override calls cancelPasswordCheck, dismisses the progress dialog if it is still showing, and then calls the superclass. Both the field and the dialog are tested for null first, because most visits to this screen probably never start a check.

Giving cancel a real effect raises one more question, which is what counts as cancelling. Depending on the theme, a touch outside a cancelable dialog may cancel it too. Today that merely hides the spinner, but with the listener in place it would silently throw away the check. So I call setCanceledOnTouchOutside(false) and leave the back key as the one deliberate way out. The user does notice this, since a touch outside no longer hides the dialog.

Ordering on the main thread is simple. The dialog is shown before execute, but its listener can only run once checkPasswordExists has returned, so it never meets a task that has not been started. A normal finish calls dismiss, which does not fire the cancel listener, and onPostExecute sets the field back to null first. A cancel after that finds nothing to do. The request body is still built by initRegReqData just before execute, as the comment there demands.

A test should hold the reply back, cancel the dialog, release a "1" and assert that no activity is started and no toast appears. A second check after that should open the grades screen according to its own reply. I would also pin the uninterrupted cases, "1" giving true and null giving false, and destroying the activity during a check, where nothing should start and the dialog should be gone. The activity is still started by a plain intent from MainActivity, so nothing changes for that caller.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -60,10 +61,10 @@
 	 */
 	private String check_grades_pwd_exist_list;
 	/**
-	 * Raw reply of the password check, written in doInBackground and read in onPostExecute; the
-	 * task passes it through this field rather than its return value.
-	 */
-	private String checkPwdExist_result;
+	 * The password check in flight, or null when there is none; kept so that it can be abandoned
+	 * when the user cancels the progress dialog or this screen is destroyed.
+	 */
+	private CheckPwdExistTask checkPwdExistTask;
 
 	private Context mContext;
 	private ProgressDialog progressDialog;
@@ -521,11 +522,39 @@
 	private void checkPasswordExists() {
 		// The request body must be built by initRegReqData before execute, because doInBackground
 		// reads it from a field.
-		CheckPwdExistTask checkPwdExistTask = new CheckPwdExistTask();
-		// Indeterminate and cancelable; onPostExecute dismisses it only if it is still showing.
-		progressDialog = ProgressDialog.show(mContext, "", "检测···", true, true);
+		checkPwdExistTask = new CheckPwdExistTask();
+		// Indeterminate and cancelable; cancelling it abandons the check, and onPostExecute
+		// dismisses it only if it is still showing.
+		progressDialog = ProgressDialog.show(mContext, "", "检测···", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancelPasswordCheck();
+					}
+				});
+		// Only the back key cancels, so a stray touch does not throw the check away.
+		progressDialog.setCanceledOnTouchOutside(false);
 		initRegReqData();
 		checkPwdExistTask.execute();
+	}
+
+	/**
+	 * Abandons the password check in flight, if any. A cancelled task never reaches
+	 * onPostExecute, so no screen opens and no message is shown for it.
+	 */
+	private void cancelPasswordCheck() {
+		if (checkPwdExistTask != null) {
+			checkPwdExistTask.cancel(true);
+			checkPwdExistTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPasswordCheck();
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initRegReqData() {
@@ -570,16 +599,16 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The reply is stored in a field and null is returned, so onPostExecute ignores its
-			// argument.
-			checkPwdExist_result = webutil
-					.CheckGradesPwdExist(check_grades_pwd_exist_list);
-			return null;
+			// The reply is handed to onPostExecute as the return value, so it belongs to this
+			// check alone and is dropped when the check is cancelled.
+			return webutil.CheckGradesPwdExist(check_grades_pwd_exist_list);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The check is finished, so there is nothing left to cancel.
+			checkPwdExistTask = null;
 			Intent mygradsintent = new Intent(mContext,
 					Activity_Grades_Password.class);
 			if (progressDialog != null && progressDialog.isShowing())
@@ -592,7 +621,7 @@
 			else {
 				// A reply of exactly "1" opens the grades screen with gradesTag true; any other
 				// reply, null included, opens it with false.
-				if ("1".equals(checkPwdExist_result)) {
+				if ("1".equals(result)) {
 					mygradsintent.putExtra("gradesTag", true);
 					startActivitysFromRight(mygradsintent);
 				} else {
